The share poster can be captured while its QR code is still being encoded, giving an image without a code, and callers cannot tell when that work is over. Let them be told once it finishes, including when there is no code or encoding fails.

getImage snapshots ll_content immediately, while the QR code is encoded on the io scheduler and set on the main thread later. A capture taken soon after updateData can therefore contain an empty space where the code belongs. The view offers no signal: the error handler has an empty body, and a successful result just goes into ivQrCode. LocalShareOldDialog uses both updateData and getImage, so it is the kind of caller that needs to know when the second is safe to call.

I add an optional Runnable, set through setOnQrCodeFinishedListener, and keep the signatures of updateData and getImage as they are. Making getImage wait would block the main thread, which is the same thread that has to put the code in place. The signal means that the QR work is over, not that a code is showing, because a caller waiting to save a poster must not hang when encoding fails. It says nothing about the header or main picture, and the setter's comment states that limit.

Every outcome has to notify. With qr as an empty string, the present lines make ivQrCode invisible and stop there; the new lines do the same and then run the listener before updateData returns, so it must be set beforehand. With qr as "abc", a successful encode sets the bitmap silently today; now the completion callback runs the listener after that. I notify from completion and not from the result handler, because an exception thrown by the listener there would be routed to the error handler and run it a second time. A failure still leaves the code unset, but now notifies.

With no listener set, nothing differs for existing callers. Overlapping updates each notify, so a caller that refreshes the poster quickly should not take the first signal as belonging to the last update. Passing null clears the listener, which suits a dialog closing early. A test should pin down one notification each for an empty string, a successful encode and a failed one, with the bitmap already set in the successful case.

@@ -42,6 +42,7 @@
     private Context mContext;
     FrameLayout fl_poster_bottom;
     LinearLayout ll_content;
+    private Runnable mQrCodeFinishedListener;
 
     public LocalPosterOldView(Context context) {
         this(context, null);
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Set before updateData. Runs once the QR code of an update is set, has failed or is not
+     * needed, so getImage no longer misses it. Does not cover the header or main picture.
+     */
+    public void setOnQrCodeFinishedListener(Runnable listener) {
+        mQrCodeFinishedListener = listener;
+    }
+
+    private void notifyQrCodeFinished() {
+        if (mQrCodeFinishedListener != null) {
+            mQrCodeFinishedListener.run();
+        }
+    }
+
+    /**
      * localSpecialStyle 0 selects the common footer, and any other value, such as 1, selects the
      * alternative one. removeAllViews runs first so repeated calls replace the footer instead of
      * stacking another. ivQrCode is then pointed at the new footer's QR view, replacing the one
@@ -104,9 +119,10 @@
         ImageLoader.with(getContext()).load(bitmap).into(iv_image);
         // Null or empty QR content hides the code but keeps its space. Otherwise the code is
         // encoded with margin 1 on the io scheduler and set on the main thread, and null results
-        // and errors are ignored.
+        // and errors leave the code unset. The listener is notified in every case.
         if (TextUtils.isEmpty(qr)) {
             ivQrCode.setVisibility(View.INVISIBLE);
+            notifyQrCodeFinished();
         } else {
             ivQrCode.setVisibility(View.VISIBLE);
             QrCodeEncoder qrCodeEncoder = new QrCodeEncoder.Builder().setMargin(1).build();
@@ -119,8 +135,7 @@
                         if (content != null) {
                             ivQrCode.setImageBitmap(content);
                         }
-                    }, throwable -> {
-                    });
+                    }, throwable -> notifyQrCodeFinished(), this::notifyQrCodeFinished);
         }
     }
 }
